When one MacroException wraps another, the report loses information. Passed to the constructor, the inner exception shows up only as [null]. Passed to addException, its messages are kept but its codes vanish from the trail, and the code given with it gets no line of text.

Joining two exceptions should keep every code and message of both, in one matching order from root to outermost, plus the new context. Callers should also be able to read the whole code trail without parsing the report. getErrorCode must keep returning the constructor's code, and reports without a wrapped MacroException must stay exactly as they are.

The class keeps its history in two separate places: an int array, mErrorCodeList, and a list of strings, mErrorList. As long as every step adds one code and one message, index i in one belongs to index i in the other. Nothing enforces that, and the path that takes a MacroException as the cause breaks it.

In addException with a Throwable, the MacroException branch adds only the passed errorCode to the array. It then builds a new string list from the cause's messages followed by this object's own. The cause's codes are never read, and getErrorMessage is never called for errorCode. So the codes grow by one while the messages grow by however many the cause holds, and the two describe different chains.

Take an outer exception built with 402 and "b", and an inner one built with 401 and "a", then call addException(404, inner) on the outer one. Today the messages are the 401 text with [a] and the 402 text with [b], while the trail prints -->402-->404. The root message belongs to 401, yet 401 is nowhere in the trail. The trail ends in 404, yet no message line speaks for 404. Someone reading that report can easily pair the wrong code with the wrong line.

The constructor that takes a Throwable fares worse. It appends cause.getMessage() in brackets, and neither constructor hands a message to the superclass, so for a MacroException that value is null. Building a new exception with 404 around the 401 one gives the 404 text followed by [null] and a trail of just -->404. The inner failure disappears entirely, although its text sits in an object the constructor has in hand.

All of this comes from one cause, the split storage, so I want to fix the storage and not patch the branches one at a time. I hold each step as a small immutable entry with its code and its message, and keep a single list of them. Joining two chains then means moving whole entries, and a message without its code can no longer exist.

The smaller alternative is to keep both collections and copy the cause's codes across as well. That works on paper, but it leaves two hand-written copy loops that must agree with each other, which is exactly the arrangement that has already drifted. Giving MacroException a real getMessage() is another route, but it would flatten a chain into one bracketed string and change what any generic handler prints, so I leave the inherited behaviour alone.

The order follows from what the report already does. The cause's entries go in front, so its root becomes the root of the joined chain; this object's entries follow; the new errorCode comes last as the outermost context. The existing loop prints from the highest index down to 1 and finishes with index 0, so it needs no new logic, only a different source for the text.

With that, the first example gives three entries, for 401, 402 and 404. The report starts with the plain 404 text, then the 402 text with [b], and ends because of the 401 text with [a]; the trail reads -->401-->402-->404. The constructor example gives two entries: the 404 text as context, the 401 text with [a] as the cause, and -->401-->404 as the trail.

getErrorCode needs care. It returns slot 0 of the array today, which is always the constructor's code, because later codes are only appended. Once a joined cause can sit at index 0 of the chain, reading the first entry would return 401 where callers now get 402. I therefore keep the constructor's code in its own final field. IJOB_MacroConvertManager throws this exception with codes for the individual mark files, and whoever catches those probably branches on that value, so it must not move.

That leaves no direct way to learn the innermost code, since getErrorCode deliberately answers a different question. A public method returning the whole trail as an int array fills the gap, and getStackTraceStr can print from the same array, so the printed trail and the one handed to callers can't differ. It builds a new array on each call, so a caller who alters the result does no harm to the exception.

Paths without a MacroException cause must give the same text as before. That includes the small oddity that the constructor puts the bracket straight after the text while addException puts a space before it, and the [null] that the constructor appends when some other throwable has no message. In addException, an ordinary cause still goes through the string overload, where a null message adds just the code's text. A null cause still fails on cause.getMessage() in both places, because instanceof is false for null.

Two edge cases remain. Passing an exception to its own addException duplicates its entries today, and it should still do so safely, so I copy the inner list before inserting it. A code that has no text of its own leaves an empty context line when it is used to join a cause, just as it already does through the string overload; inventing wording for such codes is a separate matter.

Exceptions are serializable, so the entry type has to be as well, or writing a MacroException to a stream would fail at the list. Replacing the private fields does change the serialized shape. I doubt anyone stores these objects, but it is worth checking whether one ever passes between two processes running different builds. Several comments also describe slot 0, the uncopied codes and the growing array, and they have to be brought into line with the single chain.

Tests should pin the exact report string for both examples, the returned trail next to it, and getErrorCode giving 402 and 404 respectively. A further case should join a cause that already has two entries to an outer exception that also has two, to fix the order. Alongside those, plain string details, a null detail and an ordinary throwable with and without a message should be checked against today's text, so that the rewrite shows up only where one MacroException wraps another.

@@ -1,12 +1,14 @@
 /*
  * Builds up a chain of error codes and readable messages as a failure is passed up. The
- * constructor records the root code and message at index 0. addException either appends outer
- * context codes and messages or places another MacroException's messages in front.
- * getStackTraceStr prints the messages outermost first, ends with the root cause, then adds the
- * code trail, and getErrorCode always returns the root code.
+ * constructor records the first code and message, and addException appends outer contexts. When
+ * the cause is itself a MacroException, both put its whole chain, codes and messages alike, in
+ * front of what this object holds. getStackTraceStr prints the messages outermost first, ends
+ * with the root cause, then adds the code trail. getErrorCode always returns the code given to
+ * the constructor, and getErrorCodes returns the whole trail.
  */
 package jp.co.pelvalix.egleg.macro.exception;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +39,30 @@
     public static final int ERR_RIP_LOAD_XML = 701;
 
     /**
-     * Slot 0 holds the constructor's code; addErrorCode grows the array by one for each added
-     * code.
-     */
-    private int[] mErrorCodeList = new int[1];
-    /**
-     * Index 0 is the root message; later entries are outer contexts in the order they were added.
-     */
-    private List<String> mErrorList = new ArrayList<String>();
+     * One step of the chain. The code and its message are held together, so they cannot get out
+     * of step when two chains are joined. Serializable because every exception is.
+     */
+    private static final class TraceEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mMessage;
+
+        TraceEntry(final int code, final String message) {
+            mCode = code;
+            mMessage = message;
+        }
+    }
+
+    /**
+     * The code given to the constructor. Kept apart from the chain, where a joined cause can move
+     * it away from index 0.
+     */
+    private final int mErrorCode;
+    /**
+     * Index 0 is the root; later entries are outer contexts, the outermost last.
+     */
+    private final List<TraceEntry> mTraceList = new ArrayList<TraceEntry>();
 
     /**
      * Returns an empty string for any code not listed, so the stored message is then just the
@@ -111,22 +129,30 @@
      */
     public MacroException(final int errorCode, final String errorString) {
 
-        mErrorCodeList[0] = errorCode;
+        mErrorCode = errorCode;
         String errorMessage = getErrorMessage(errorCode);
         if(errorString != null) {
             errorMessage += "[" + errorString + "]";
         }
-        mErrorList.add(errorMessage);
-    }
-
-    /**
-     * cause must be non-null; a null getMessage() result is appended as [null].
+        addEntry(errorCode, errorMessage);
+    }
+
+    /**
+     * For a MacroException cause, its whole chain goes in front and errorCode with its plain text
+     * becomes the outer context; getErrorCode still returns errorCode. Any other cause has its
+     * message appended in brackets, where a null getMessage() result gives [null]. cause must be
+     * non-null.
      */
     public MacroException(final int errorCode, final Throwable cause) {
-        mErrorCodeList[0] = errorCode;
+        mErrorCode = errorCode;
         String errorMessage = getErrorMessage(errorCode);
-        errorMessage += "[" + cause.getMessage() + "]";
-        mErrorList.add(errorMessage);
+        if (cause instanceof MacroException) {
+            // getMessage() of a MacroException is always null, so its chain is taken instead.
+            addTraceOf((MacroException)cause);
+        } else {
+            errorMessage += "[" + cause.getMessage() + "]";
+        }
+        addEntry(errorCode, errorMessage);
     }
 
     public String getStackTraceStr(){
@@ -134,23 +160,24 @@
 
         // Example: messages [root, ctxA, ctxB] print as Error occured in ctxB in ctxA because of
         // root, with each part starting on its own line.
-        int num = mErrorList.size()-1;
+        int num = mTraceList.size()-1;
 
         tmp.append("Error occured");
 
         for(int i = num; i >= 1; i--){
             tmp.append(" in\n ");
-            tmp.append(mErrorList.get(i));
+            tmp.append(mTraceList.get(i).mMessage);
         }
 
         tmp.append("\n because of ");
-        tmp.append(mErrorList.get(0) + ".");
+        tmp.append(mTraceList.get(0).mMessage + ".");
 
         tmp.append("\nError traces[");
-        // Codes print in the order they were added, root first; a 401 root plus addException(404)
-        // gives -->401-->404.
-        for(int i = 0; i < mErrorCodeList.length; i++){
-            tmp.append(("-->" + mErrorCodeList[i]));
+        // Codes print in chain order, root first, so they run opposite to the messages above; a
+        // 401 root plus addException(404) gives -->401-->404.
+        int[] errorCodes = getErrorCodes();
+        for(int i = 0; i < errorCodes.length; i++){
+            tmp.append(("-->" + errorCodes[i]));
         }
 
         return tmp.toString();
@@ -167,36 +194,23 @@
      * [x].
      */
     public void addException(final int errorCode, final String errorString) {
-        addErrorCode(errorCode);
         String errorMessage = getErrorMessage(errorCode);
         if(errorString != null){
             errorMessage += " [" + errorString + "]";
         }
-        mErrorList.add(errorMessage);
-    }
-
-
-    /**
-     * For a MacroException cause, only errorCode is added to the code trail and the cause's own
-     * codes are not copied. The cause's messages go before this object's, so its root message
-     * becomes the new index 0; this [A] plus cause [B0, B1] gives [B0, B1, A].
+        addEntry(errorCode, errorMessage);
+    }
+
+
+    /**
+     * A MacroException cause is joined as a whole: its codes and messages go before this object's,
+     * so its root becomes the new index 0, and errorCode with its text is added last as the
+     * outermost context. This [A] plus cause [B0, B1] and errorCode C gives [B0, B1, A, C].
      */
     public void addException(final int errorCode, final Throwable cause) {
         if (cause instanceof MacroException) {
-            addErrorCode(errorCode);
-
-            List<String> errorList = new ArrayList<String>();
-            MacroException errorObj = (MacroException)cause;
-            int length = errorObj.mErrorList.size();
-            for(int i = 0; i < length; i++){
-                errorList.add(errorObj.mErrorList.get(i));
-            }
-
-            length = mErrorList.size();
-            for(int i = 0; i < length; i++){
-                errorList.add(mErrorList.get(i));
-            }
-            mErrorList = errorList;
+            addTraceOf((MacroException)cause);
+            addException(errorCode);
         } else {
             // Other causes contribute only their message text; if that is null, just the code's
             // text is added.
@@ -206,22 +220,37 @@
     }
 
     /**
-     * Not changed by addException, which only appends after slot 0.
+     * The code given to the constructor. Not changed by addException, even when a joined cause
+     * brings in a deeper root.
      */
     public int getErrorCode() {
-        return mErrorCodeList[0];
-    }
-
-    /**
-     * Copies into an array one longer, so each added code costs time in proportion to the length
-     * of the trail.
-     */
-    private void addErrorCode(final int errorCode){
-        int[] errorCodeList = new int[mErrorCodeList.length + 1];
-        for(int i = 0; i < mErrorCodeList.length; i++) {
-            errorCodeList[i] = mErrorCodeList[i];
-        }
-        errorCodeList[mErrorCodeList.length] = errorCode;
-        mErrorCodeList = errorCodeList;
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the codes of the whole chain, root first, as getStackTraceStr prints them. Each call
+     * returns a new array.
+     */
+    public int[] getErrorCodes() {
+        int[] errorCodes = new int[mTraceList.size()];
+        for(int i = 0; i < errorCodes.length; i++) {
+            errorCodes[i] = mTraceList.get(i).mCode;
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Appends one step as the new outermost context.
+     */
+    private void addEntry(final int errorCode, final String errorMessage){
+        mTraceList.add(new TraceEntry(errorCode, errorMessage));
+    }
+
+    /**
+     * Puts the whole chain of inner in front of this one. The list is copied first, so joining an
+     * exception to itself is safe; the entries never change and can be shared.
+     */
+    private void addTraceOf(final MacroException inner){
+        mTraceList.addAll(0, new ArrayList<TraceEntry>(inner.mTraceList));
     }
 }
